The UXWebView test exercises nearly everything the plugin does in one long method: initial state, loading and script evaluation, the loading spinner, page alerts and confirms, the retry toast, margins, visibility, keyboard reporting and teardown. One broken step stops every check after it, so a single regression hides the state of the rest. Each behaviour should be covered by its own test that starts from a freshly initialised plugin and sets up only what that behaviour needs. The margin check should also cover all four sides that the plugin promises, not only the top one.

The setup method already does the hard part of isolating the plugin. It resets the private static layout field, launches UnityAndroidManager, initialises a fresh UXWebView for WebViewObject, digs the WebView out of the newest child of android.R.id.content, and clears ShadowLog. Every test starts from the same clean state. The first test then ignores that. loadsShowsAndRemovesTheWebView strings together about a dozen unrelated behaviours in one sequence, and every later step depends on every earlier one having passed.

That matters in practice. If LoadURL stops reaching the shadow WebView, the assertion on getLastLoadedUrl throws. Then nothing about the spinner, onJsAlert, onJsConfirm, the retry toast, the margins, the keyboard report or Destroy is checked at all. The failure report names one method, and the reader cannot tell which of the other behaviours still work. The method name promises only "loads, shows and removes", while the body covers far more than that.

So I want to split the method along the lines its own comments already draw. Those comments mark the sections: the hidden initial state, the javascript: URL for EvaluateJS, the spinner shown by onPageStarted and dismissed by onPageFinished, the alert that goes on and the confirm that is cancelled, the toast for error -2, the left, top, right, bottom margins, the global layout pass that reports SetKeyboardVisible, and the teardown. Each becomes a test method. Nearly every existing assertion line stays byte for byte where it is. The new method boundaries go in between them, so no check is dropped or loosened. The second test, unityLinksAndJavaScriptCallReachTheGameOtherSchemesOpenAnApp, is already focused and stays as it is.

The split has to be done with care, because some steps in the long method quietly rely on state left by earlier steps. Visibility is the clearest case. In the long method, plugin.SetVisibility(false) runs after onPageFinished has made the WebView VISIBLE, so the following GONE assertion proves that hiding works. In a fresh test the WebView starts GONE, as the second assertion of the old method shows. Calling SetVisibility(false) and checking for GONE would then pass even if SetVisibility did nothing. The margins-and-visibility test therefore first drives onPageStarted and onPageFinished on the plugin's WebViewClient. It asserts VISIBLE, and only then hides the WebView. The GONE check stays a real change from VISIBLE to GONE, not a tautology.

The retry toast has a similar dependency. In the long method, onReceivedError runs after a page has started and finished, so the plugin's spinner exists by then. I can't be sure how the plugin's onReceivedError treats the spinner. It probably dismisses it, and if the spinner is only created in onPageStarted, calling the error callback on a fresh plugin might reach a null dialog. A real failed load is always preceded by onPageStarted anyway. So the toast test calls onPageStarted first and then onReceivedError with -2 and "host lookup", and expects SystemProperty._retry_message as the latest toast. That matches the real callback order and keeps the test about the toast, not about an impossible call order.

Teardown keeps its original context as well. In the long method, Destroy runs after the page has finished loading, so the spinner has already been dismissed. The late onPageFinished after Destroy then only has to cope with a detached WebView. I keep that exact sequence in its own test: onPageStarted, onPageFinished, Destroy, then IsInitialized false, a null parent for the WebView, and the late onPageFinished, which must not throw. Changing the scenario to a Destroy with the spinner still showing would be a different test about a behaviour nobody has pinned down, so I leave that out.

The keyboard report is the one place where the split makes an assertion stronger on its own. The check reads index 0 of the Unity log, and setup clears the log "so that index 0 in the log below is the first message the test itself causes". In the long method, that claim silently depends on none of the loading, alert, error, margin or visibility calls logging under the Unity tag. In its own test, the only thing that happens before the read is dispatchOnGlobalLayout on the decor view's ViewTreeObserver. Index 0 then really is the message that pass produces, "WebViewObject.SetKeyboardVisible: false". The long method also shows that the report is sent while the WebView is hidden. So a fresh plugin whose WebView is still GONE should produce the same message.

The alert and confirm test needs nothing from earlier steps. It takes the WebChromeClient from the shadow and builds its own JsResult objects with the receiver that records answers. So it moves as it is. It keeps both checks: the alert returns true and records a single true answer, and the confirm returns true and is cancelled. The loading test is also self-contained. LoadURL with "https://example.com/" leaves that URL as the last loaded one, and EvaluateJS with "ready()" then leaves "javascript:ready()".

While the margins get their own test, I also want to close a gap the existing comment points at. It says the margins are given as left, top, right, bottom, but only topMargin is asserted. A plugin that swapped left and right, or dropped the bottom margin, would pass today. Take SetMargins(10, 20, 30, 40) as the example. The one check present today reads topMargin from the WebView's FrameLayout.LayoutParams and expects 20. The new test reads the same params once and expects leftMargin 10, topMargin 20, rightMargin 30 and bottomMargin 40. The top value shows the plugin passes the numbers through unscaled, so the other three should hold the raw inputs too. I update the comment so it claims that every value lands on its own side.

Another option would be to keep one scenario test and just add more messages to its assertions. That improves the failure text but still stops at the first failure, and it keeps the hidden ordering dependencies. Another would be parameterising the tests, but these behaviours share no input shape, so that buys nothing. Separate methods on top of the existing setup are the simplest fit. The setup was clearly written to give each test a fresh process-like state.

The new method names describe what each one asserts, in the style of the existing long names: the initial hidden state without universal file access, loading and evaluating into the WebView, the spinner until the page finishes, the page alert going on with the confirm declined, the retry message on a failed load, margins and visibility on the WebView, the keyboard reported as hidden on a global layout pass, and Destroy detaching the WebView while tolerating late callbacks. The tests that need the WebViewClient fetch it from the shadow in the same way as today.

The class comment at the top describes how the tests work. It gains a sentence saying that each test covers one behaviour from a freshly initialised plugin and drives only the callbacks it needs, so one failure no longer hides the checks after it. No imports change. Every call in the new methods is already made in this file in the same way: shadowOf on the WebView and the activity, ShadowDialog, ShadowToast, ShadowLog, FrameLayout.LayoutParams and the plugin's public methods. Nothing outside the test class depends on the old method name.

@@ -4,7 +4,9 @@
  * static layout, launches UnityAndroidManager and initialises the plugin for the game object
  * WebViewObject. It then finds the WebView inside the last view added to the content frame. The
  * tests call the plugin's WebViewClient and WebChromeClient callbacks by hand. They read the
- * effects from the shadow WebView, dialogs, toasts and the Unity log.
+ * effects from the shadow WebView, dialogs, toasts and the Unity log. Each test covers one
+ * behaviour from a freshly initialised plugin, driving only the callbacks that behaviour needs,
+ * so that one failure does not hide the checks that would have followed it.
  */
 package com.norvilix.lib;
 
@@ -64,18 +66,24 @@
     }
 
     @Test
-    public void loadsShowsAndRemovesTheWebView() {
+    public void initStartsHiddenWithoutUniversalFileAccess() {
         assertTrue(plugin.IsInitialized());
         // The WebView stays hidden until a page finishes loading.
         assertEquals(View.GONE, webView.getVisibility());
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
 
+    @Test
+    public void loadURLAndEvaluateJSLoadIntoTheWebView() {
         plugin.LoadURL("https://example.com/");
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
         plugin.EvaluateJS("ready()");
         // EvaluateJS runs the script by loading it as a javascript: URL.
         assertEquals("javascript:ready()", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void spinnerShowsUntilThePageFinishesAndThenTheWebViewAppears() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onPageStarted(webView, "https://example.com/", null);
         // onPageStarted shows a spinner; onPageFinished dismisses that same dialog and makes the
@@ -85,7 +93,10 @@
         client.onPageFinished(webView, "https://example.com/");
         assertFalse(spinner.isShowing());
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
 
+    @Test
+    public void pageAlertGoesOnAndConfirmIsDeclined() {
         // a page's alert goes on and its confirm is declined, as no dialog asks the player
         List<Boolean> answers = new ArrayList<>();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
@@ -98,21 +109,50 @@
         // The confirm is cancelled rather than confirmed, which the page sees as a declined
         // confirm.
         assertTrue(shadowOf(confirm).wasCancelled());
+    }
 
+    @Test
+    public void failedLoadShowsTheRetryMessage() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A real failure always follows onPageStarted, so the load is started first.
+        client.onPageStarted(webView, "https://example.com/", null);
         // A failed load, here error -2 for a host lookup, shows the retry message as a toast.
         client.onReceivedError(webView, -2, "host lookup", "https://example.com/");
         assertEquals(SystemProperty._retry_message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void marginsAndVisibilityApplyToTheWebView() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "https://example.com/", null);
+        client.onPageFinished(webView, "https://example.com/");
+        // The finished load shows the WebView first, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         plugin.SetMargins(10, 20, 30, 40);
-        // Margins are given as left, top, right, bottom: the second value, 20, becomes topMargin.
-        assertEquals(20, ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin);
+        // Margins are given as left, top, right, bottom, and each value lands on its own side.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(30, params.rightMargin);
+        assertEquals(40, params.bottomMargin);
         plugin.SetVisibility(false);
         assertEquals(View.GONE, webView.getVisibility());
+    }
 
+    @Test
+    public void globalLayoutReportsTheKeyboardAsHidden() {
         // A global layout pass makes the plugin report keyboard visibility to WebViewObject; it is
         // false because no keyboard is up.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("WebViewObject.SetKeyboardVisible: false", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void destroyDetachesTheWebViewAndToleratesLateCallbacks() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, "https://example.com/", null);
+        client.onPageFinished(webView, "https://example.com/");
 
         plugin.Destroy();
         assertFalse(plugin.IsInitialized());
